When the title bar is misconfigured, the failure comes late or not at all. If the inflated layout lacks one of the five parts, or gives one the wrong widget type, the result is an unexplained NullPointerException or ClassCastException. An alpha outside 0 to 1 turns into an out-of-range drawable alpha without any complaint. An icon resource of 0 quietly blanks the back button or leaves an empty right button showing.

Each of these mistakes should fail at once, with a message that names the part or argument at fault and the value it got, so it is easy to trace.

The constructor inflates title_bar_merge into the bar and assigns its five final fields straight from findViewById. The generic findViewById returns null when the id is missing. It casts unchecked to whatever the field's type is. If the layout ever loses title_bar_back, the first symptom is a NullPointerException on backView.setOnClickListener, with nothing naming the part. A missing title or subtitle is worse: the bar builds fine and crashes later, inside the first setTitle or setSubtitle call, far from the layout that caused it. A part that exists with the wrong widget, say an ImageView where a TextView is expected, fails only with a ClassCastException at the assignment.

I want each part looked up by id and by expected class in one place. The lookup throws an IllegalStateException that names the id and says what was found and what was needed. A small private generic helper, requireView(id, name, type), does this. It calls findViewById into a plain View, checks for null, checks type.isInstance, and returns type.cast(view). Passing the Class object makes the check real instead of relying on the unchecked generic cast. It also lets the message include both simple class names. The helper is an instance method called from the constructor after super and after inflation, so findViewById already works there. The fields stay final and are still assigned exactly once.

I could add a null check after each findViewById line instead. That repeats the same three lines five times and still misses the wrong-type case, so one helper is clearer. I am not catching ClassCastException around the assignments either. An isInstance check says exactly which part is wrong, and a caught exception does not.

setBackgroundAlpha documents in its comment that alpha runs from 0 to 1, but nothing enforces it. It multiplies by 255, truncates to int, and hands the result to the mutated drawable. For 0.5f this gives (int) 127.5 = 127, which is fine. For 1.5f it gives (int) 382.5 = 382, and for -0.2f it gives -51. Both are outside the 0 to 255 range that Drawable.setAlpha expects, so what the bar shows depends on how that drawable handles a bad value. The new code rejects such values with an IllegalArgumentException("alpha must be between 0 and 1, was 1.5"). With the new lines, 0.5f still gives 127, and 0 and 1 are still accepted since the bounds are inclusive.

NaN needs its own test. Every comparison with NaN is false, so a plain alpha < 0f || alpha > 1f check would let NaN through. It would then reach the cast, where (int) NaN is 0 and the bar silently turns fully transparent. Float.isNaN comes first in the condition. Infinity is caught by the range test. The check sits before the background null test, so a bad argument is reported even when the bar has no background. Previously that case was a silent no-op, and it stays a no-op for valid values.

The two icon setters share a quieter problem. setImageResource(0) does not throw; it clears the image. setBackIcon(0) therefore leaves an invisible but still clickable back area. setRightImageButton(0, listener) clears the icon and then sets the button VISIBLE, so the user gets a blank, tappable spot. A 0 here is almost always an unresolved or forgotten resource. Hiding the back button already has its own setter, setBackVisible. I add a private static requireIcon(iconRes, method) that throws an IllegalArgumentException naming the method and the 0 it received. Both setters call it first, so a rejected call leaves the button exactly as it was: no cleared icon, no new listener, no visibility change.

I am leaving the other setters alone. setTitle(int) and setSubtitle(int) with an unknown id already throw Resources.NotFoundException from the framework, so that is handled. Null text to setTitle or setRightButton is a legitimate way to clear text. Null listeners are not rejected because showing an inert button may be intended. setRightButtonVisible and setRightEnabled only touch the text button; that is documented and not an error. The back click walks the context chain and does nothing when no Activity is found. A crash there on a user tap is worse than the current behaviour, so that stays.

For callers this matters in two places. The fragment base probably holds the TitleBar and drives these setters, and passing a valid alpha or a real icon keeps working unchanged. Any code that computes alpha from a scroll ratio without clamping would now throw where it used to get an odd translucency. Those call sites still have to be checked, and a clamp there is the right fix rather than weakening this check. The constructor changes nothing for the real layout, which has all five parts with the right types.

The existing comment in setBackgroundAlpha about the 0 to 1 range stays true and is now enforced. I add a short comment above the lookups saying why they go through the helper. No other comment becomes false.

A test should pin down several cases. setBackgroundAlpha(0f), (0.5f) and (1f) succeed, and 0.5 yields alpha 127. -0.01f, 1.01f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException with the value in the message. setBackIcon(0) and setRightImageButton(0, listener) throw, and the right image button's visibility is unchanged afterwards. Inflating against a layout without title_bar_subtitle throws IllegalStateException mentioning title_bar_subtitle. A layout where title_bar_title is an ImageView throws a message naming both ImageView and TextView.

@@ -39,11 +39,14 @@
             setBackgroundColor(getResources().getColor(R.color.bg_title_bar));
         }
         LayoutInflater.from(context).inflate(R.layout.title_bar_merge, this, true);
-        backView = findViewById(R.id.title_bar_back);
-        titleView = findViewById(R.id.title_bar_title);
-        subtitleView = findViewById(R.id.title_bar_subtitle);
-        rightButton = findViewById(R.id.title_bar_right_btn);
-        rightImageButton = findViewById(R.id.title_bar_right_img_btn);
+        // Each part is looked up by id and type, so a layout missing a part or giving it the wrong
+        // widget fails here with the part's name instead of a bare exception later.
+        backView = requireView(R.id.title_bar_back, "title_bar_back", ImageView.class);
+        titleView = requireView(R.id.title_bar_title, "title_bar_title", TextView.class);
+        subtitleView = requireView(R.id.title_bar_subtitle, "title_bar_subtitle", TextView.class);
+        rightButton = requireView(R.id.title_bar_right_btn, "title_bar_right_btn", TextView.class);
+        rightImageButton = requireView(R.id.title_bar_right_img_btn, "title_bar_right_img_btn",
+                ImageView.class);
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +71,34 @@
         return null;
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("title_bar_merge has no view with id " + name
+                    + ", which TitleBar needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("title_bar_merge view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", but TitleBar needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static void requireIcon(int iconRes, String method) {
+        // setImageResource(0) clears the image instead of failing, which would leave a blank but
+        // clickable button; a 0 here is nearly always a missing resource.
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(method + " needs a drawable resource, got 0");
+        }
+    }
+
     @Override
     public DialogBuilder setBackgroundAlpha(float alpha) {
+        // NaN fails every comparison, so it is tested on its own before the range.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         Drawable background = getBackground();
         if (background != null) {
             // mutate keeps the alpha change on this bar's drawable instead of other views sharing
@@ -112,6 +141,7 @@
 
     @Override
     public DialogBuilder setRightImageButton(int iconRes, OnClickListener onClickListener) {
+        requireIcon(iconRes, "setRightImageButton");
         rightImageButton.setImageResource(iconRes);
         rightImageButton.setOnClickListener(onClickListener);
         // Setting an icon here, or a text in setRightButton, also makes that right button visible.
@@ -149,6 +179,8 @@
 
     @Override
     public DialogBuilder setBackIcon(int iconRes) {
+        // To hide the back button use setBackVisible(false) rather than an empty icon.
+        requireIcon(iconRes, "setBackIcon");
         backView.setImageResource(iconRes);
         return this;
     }
